Leaving the profile form throws away whatever the user has typed. The return button closes the screen at once, the system back key does the same, and nothing says that the edits were never saved. The form is long, so one stray tap can cost several minutes of work.

When the form differs from what was last loaded into it, leaving by either route should first ask whether to save, leave without saving, or stay. An untouched form should still close immediately. What is sent to the server on save must not change.

The return button's listener does one thing: it calls finish() on the activity. It doesn't look at the form, so a user who has corrected a dozen fields gets the same treatment as one who only opened the screen to read it. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which in a plain activity also closes the screen. Both routes need the same question asked before the work is lost.

To ask it only when it matters, I need to know whether the form differs from what was loaded. The screen keeps no such record today. The loaded Profile stays in a field, but the current values are read out of the views only inside the save listener, into about twenty local variables that are then joined into the request body. That reading is exactly what a comparison needs, and it is locked inside a click handler.

One option is a dirty flag raised by listeners on every input. I don't like it here. The load success callback fills the same views with setText and setChecked, so a flag raised by text or checked-change listeners would go up during loading and need suppressing. It would also need a hook on every text field, checkbox and radio button, and a field added later without one would be lost silently. Finally, a flag stays up when the user types something and then puts it back.

Another option is comparing each view with the matching getter on Profile. That breaks on representation: the age, height and weight are turned into text by concatenation, blood pressure is split into two fields, and the marker values for heredity and allergy become checkboxes. It also gives no answer when there is no stored profile and the form is prefilled from the account.

So I take a snapshot of the form as the views present it and compare it with the same reading later. The natural shape for the snapshot is the part of the request body that comes from the form, since that is by definition everything saving would send. I move the reading and joining into collectForm, which returns the body from "&name=" onwards. The save listener puts the uid in front and still appends the record id when a profile exists. If a field is ever added to the request, the leave check picks it up for free.

The body has to stay byte for byte the same, because the server parses it. I keep the parameter order, the literals for type, bsex and sex, the two marker strings and the "high:low" joining of blood pressure, and every free-text value still goes through encodeParam. With 120 and 80 in the pressure fields, the present code produces "&blood=120%3A80", and so does collectForm. With the no-heredity box checked, both produce "&heredity=%E6%97%A0". I leave the uid out of the snapshot because it belongs to the account, not to anything the user edits here.

The harder question is when to take the snapshot. The first moment is in onCreate, after the last form view is looked up and before loadProfile is called. That gives a blank-form baseline straight away, so the comparison never meets a missing value, and if the load fails, anything typed into the empty form is still protected. It does mean getCheckBoxTags runs with nothing ticked. A save with an empty group probably already does that, but it is worth checking that it copes.

The second moment is the end of the branch that copies a stored profile into the views. Taking it after the last field, the allergy one, matters: a snapshot any earlier would make the rest of the load look like user edits. Because it is read back from the views, any reshaping a view applies to a loaded value is in both sides of the comparison and cannot cause a false question.

The third moment is the account prefill used when no profile comes back. The loading dialog is dismissed before that branch is reached, so the user may already be typing by the time loadUserInfo answers. A plain new snapshot there would absorb that text and treat it as saved. So I check for unsaved changes before the prefill and move the baseline only if there were none. If the user had started typing, the old baseline stays and the question is still asked. When the account load fails, nothing is written and the blank baseline remains right.

Take a loaded weight of 55 that the user changes to 54. Under the present lines, tapping return runs finish() and the 54 is gone. Under the new lines the snapshot contains "&weight=55" and the fresh reading contains "&weight=54", the strings differ, and the dialog appears. If the user sets the field back to 55, the strings match and the screen closes at once, as it does now. A constitution value brought back by the test screen goes into edtTiZhi, so it counts as a change too when it differs.

The dialog offers three answers. Saving goes through the existing save listener, so validation, the choice between create and update, and the success and failure messages are the same as for the save control; if validation or the request fails, the user stays on the form with everything intact. Leaving without saving calls finish(). Cancelling just closes the dialog. A two-button confirmation would be shorter, but it would send someone who wants to keep their work back to find the save control.

A successful save calls finish() directly and never passes through the check, so nobody is asked about edits that have just been stored. For the back key I override onBackPressed and call super when nothing has changed, rather than calling finish() myself, so whatever the base activity does for that key stays in force. The return button keeps its plain finish() in the unchanged case.

The home and personal pagers open this screen with an ordinary Intent naming the class, and nothing about that changes. I use the platform AlertDialog, which needs two imports and no new dependency.

A test should pin the request body first: a filled form must give the same string as before, including the marker values and the pressure pair. After that I want the return button and the back key each tried on an untouched loaded form, on one with a single changed field, and on one changed and restored. The last case is text typed before the account prefill arrives, which must still bring up the question.

@@ -6,11 +6,14 @@
  * views. If no record comes back, it prefills a few fields from the user's account instead. The
  * save listener reads the views back, URL-encodes them into a form body and posts them; whether
  * profile is null decides between create and update. The constitution field can also be filled
- * from the result of a second activity.
+ * from the result of a second activity. Leaving the screen while the form differs from what was
+ * last loaded asks first whether to save.
  */
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,11 @@
      * rbDateListener compares against it to decide whether the date entry is stale.
      */
     private String tmpIsBorn;
+    /**
+     * What collectForm returned when the form was last filled by the program rather than the user;
+     * hasUnsavedChanges compares the current form against it.
+     */
+    private String savedForm;
 
     /**
      * Makes cbShunChan and cbPaoGongChan mutually exclusive, so checking one clears the other;
@@ -175,52 +183,6 @@
             // is sent and the result's message is shown (see the else branch at the end).
             final VResult result = ParamUtil.validate("user:save:profile", ProfileActivity.this);
             if (result.isPass()) {
-                String name = edtName.getText().toString();
-                String age = edtAge.getText().toString();
-                String mobile = edtMobile.getText().toString();
-                String address = edtAddress.getText().toString();
-                String height = edtHeight.getText().toString();
-                String weight = edtWeight.getText().toString();
-                String bloodHigh = edtBloodHigh.getText().toString();
-                String bloodLow = edtBloodLow.getText().toString();
-                String heart = edtHeart.getText().toString();
-
-                // Each group of checkboxes is flattened by PubUtil.getCheckBoxTags. loadProfile
-                // splits the stored diet, sleep, illness and yuezi values on commas before
-                // restoring them, so these strings round-trip as comma-separated tags.
-                CheckBox cbsYinShi[] = {cbGanTian, cbXinLa, cbSuan, cbQingDan, cbHanLiang, cbYouNi, cbReShi, cbXian, cbKaFei, cbCha};
-                String yinshi = PubUtil.getCheckBoxTags(cbsYinShi);
-                String sleepTime = edtSleepTime.getText().toString();
-                String sleepTotal = edtSleepTotal.getText().toString();
-
-                CheckBox cbsShuiMian[] = {cbZaoShuiZaoQi, cbWanShuiWanQi, cbZaoShuiWanQi, cbWanShuiZaoQi, cbBuGuiLv};
-                String sleep = PubUtil.getCheckBoxTags(cbsShuiMian);
-
-                CheckBox cbsBingShi[] = {cbWu, cbGaoXueYa, cbTangNiaoBing, cbGuanXinBing, cbEXingZhongLiu, cbGanYan, cbFeiJieHe, cbJingShenBing, cbXianTianJiXing, cbManXingFeiBing, cbQiTa};
-                String bingshi = PubUtil.getCheckBoxTags(cbsBingShi);
-                String yiChuanBing;
-                // When cbWuYiChuanBing is checked, the literal "无" is sent instead of the text
-                // field. loadProfile maps that same literal back to the checkbox, so the two must
-                // stay identical.
-                if (cbWuYiChuanBing.isChecked()) {
-                    yiChuanBing = "无";
-                } else {
-                    yiChuanBing = edtYiChuanBing.getText().toString();
-                }
-
-                String tizhi = edtTiZhi.getText().toString();
-
-                CheckBox cbsYueZi[] = {cbShunChan, cbPaoGongChan, cbGaoXueTang, cbGaoXueYaYueZi};
-                String yuezi = PubUtil.getCheckBoxTags(cbsYueZi);
-                String guomin;
-                // Same pattern as heredity: a checked cbGuoMin sends the literal "否", which
-                // loadProfile turns back into a checked box.
-                if (cbGuoMin.isChecked()) {
-                    guomin = "否";
-                } else {
-                    guomin = edtGuoMin.getText().toString();
-                }
-
                 HttpHelper helper = new HttpHelper();
                 final LoadingDialog dialog = new LoadingDialog(ProfileActivity.this);
                 // Both callbacks switch to the UI thread before touching the dialog or showing
@@ -263,35 +225,10 @@
 
                     }
                 });
-                String type;
-                // type and bsex are fixed literals, so they are appended without encodeParam; all
-                // free-text values go through encodeParam so that characters such as & or = cannot
-                // split the body.
-                if (rbBorn.isChecked()) {
-                    type = "born";
-                } else {
-                    type = "unborn";
-                }
-                String date = edtDate.getText().toString();
-                String bsex;
-                if (rbBoy.isChecked()) {
-                    bsex = "1";
-                } else {
-                    bsex = "0";
-                }
-                int sex = 0;
                 String uid = LoginUtil.getUid(ProfileActivity.this);
                 String skey = LoginUtil.getSkey(ProfileActivity.this);
-                // Blood pressure is sent as one value, high:low. For example, 120 and 80 become
-                // "120:80", which is encoded as 120%3A80. loadProfile splits it back on ":".
-                String params = "uid=" + encodeParam(uid) + "&name=" + encodeParam(name) + "&type=" + type + "&sex=" + sex
-                        + "&bsex=" + bsex + "&age=" + encodeParam(age) + "&date=" + encodeParam(date)
-                        + "&addr=" + encodeParam(address) + "&mobile=" + encodeParam(mobile) + "&height=" + encodeParam(height) + "&weight=" + encodeParam(weight)
-                        + "&blood=" + encodeParam(bloodHigh + ":" + bloodLow) + "&heart=" + encodeParam(heart)
-                        + "&diet=" + encodeParam(yinshi)
-                        + "&sleep=" + encodeParam(sleep) + "&sletime=" + encodeParam(sleepTime) + "&slesum=" + encodeParam(sleepTotal)
-                        + "&illness=" + encodeParam(bingshi) + "&heredity=" + encodeParam(yiChuanBing)
-                        + "&tizhi=" + encodeParam(tizhi) + "&yuezi=" + encodeParam(yuezi) + "&guomin=" + encodeParam(guomin);
+                // collectForm starts with "&name=", so it can follow the uid directly.
+                String params = "uid=" + encodeParam(uid) + collectForm();
                 // profile is set only by loadProfile. If the load has not finished or found
                 // nothing, the form is sent to the create endpoint; otherwise the record's id
                 // selects the row to update. The session key goes as a separate argument, not in
@@ -396,7 +333,11 @@
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ProfileActivity.this.finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                ProfileActivity.this.finish();
+            }
         }
     };
 
@@ -589,6 +530,9 @@
         edtDate.setOnClickListener(edtDateListener);
         tvTipDate = (TextView) findViewById(R.id.tv_tip_date);
 
+        // The blank form is the first baseline; it stays in use if nothing can be loaded.
+        savedForm = collectForm();
+
         // Called before the test and save buttons are wired, so a save cannot be clicked before
         // the request is under way.
         loadProfile();
@@ -630,6 +574,70 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads every form view into the form-encoded part of the save request, from "&name=" to the
+     * end of guomin. The uid and the record id are not form values and are added when saving.
+     */
+    private String collectForm() {
+        // Each group is flattened by PubUtil.getCheckBoxTags; loadProfile splits the stored values
+        // on commas before restoring them, so they round-trip as comma-separated tags.
+        CheckBox cbsYinShi[] = {cbGanTian, cbXinLa, cbSuan, cbQingDan, cbHanLiang, cbYouNi, cbReShi, cbXian, cbKaFei, cbCha};
+        CheckBox cbsShuiMian[] = {cbZaoShuiZaoQi, cbWanShuiWanQi, cbZaoShuiWanQi, cbWanShuiZaoQi, cbBuGuiLv};
+        CheckBox cbsBingShi[] = {cbWu, cbGaoXueYa, cbTangNiaoBing, cbGuanXinBing, cbEXingZhongLiu, cbGanYan, cbFeiJieHe, cbJingShenBing, cbXianTianJiXing, cbManXingFeiBing, cbQiTa};
+        CheckBox cbsYueZi[] = {cbShunChan, cbPaoGongChan, cbGaoXueTang, cbGaoXueYaYueZi};
+        // A checked box sends its literal instead of the text field. loadProfile maps the same
+        // literals back to the checkboxes, so they must stay identical.
+        String yiChuanBing = cbWuYiChuanBing.isChecked() ? "无" : edtYiChuanBing.getText().toString();
+        String guomin = cbGuoMin.isChecked() ? "否" : edtGuoMin.getText().toString();
+        // Sent as one value, high:low; 120 and 80 become "120:80", encoded as 120%3A80.
+        String blood = edtBloodHigh.getText().toString() + ":" + edtBloodLow.getText().toString();
+        // type and bsex are fixed literals and need no encoding; all free text goes through
+        // encodeParam so that characters such as & or = cannot split the body.
+        String type = rbBorn.isChecked() ? "born" : "unborn";
+        String bsex = rbBoy.isChecked() ? "1" : "0";
+        int sex = 0;
+        return "&name=" + encodeParam(edtName.getText().toString()) + "&type=" + type + "&sex=" + sex
+                + "&bsex=" + bsex + "&age=" + encodeParam(edtAge.getText().toString())
+                + "&date=" + encodeParam(edtDate.getText().toString()) + "&addr=" + encodeParam(edtAddress.getText().toString())
+                + "&mobile=" + encodeParam(edtMobile.getText().toString()) + "&height=" + encodeParam(edtHeight.getText().toString())
+                + "&weight=" + encodeParam(edtWeight.getText().toString()) + "&blood=" + encodeParam(blood)
+                + "&heart=" + encodeParam(edtHeart.getText().toString()) + "&diet=" + encodeParam(PubUtil.getCheckBoxTags(cbsYinShi))
+                + "&sleep=" + encodeParam(PubUtil.getCheckBoxTags(cbsShuiMian)) + "&sletime=" + encodeParam(edtSleepTime.getText().toString())
+                + "&slesum=" + encodeParam(edtSleepTotal.getText().toString()) + "&illness=" + encodeParam(PubUtil.getCheckBoxTags(cbsBingShi))
+                + "&heredity=" + encodeParam(yiChuanBing) + "&tizhi=" + encodeParam(edtTiZhi.getText().toString())
+                + "&yuezi=" + encodeParam(PubUtil.getCheckBoxTags(cbsYueZi)) + "&guomin=" + encodeParam(guomin);
+    }
+
+    /**
+     * Compares by content, so a value that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay. Saving runs the normal save listener, so
+     * the screen closes only if the save succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("档案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSaveListener.onClick(tvSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -729,6 +737,8 @@
                                 } else {
                                     edtGuoMin.setText(profile.getGuomin());
                                 }
+                                // Taken after the last field, so the load itself is no edit.
+                                savedForm = collectForm();
                             } else {
                                 // With no stored profile, only tizhi, type and a non-empty date
                                 // are copied from the account; a failed account load is ignored
@@ -737,6 +747,9 @@
                                     @Override
                                     public void onSuccess(User user) {
                                         if (user != null) {
+                                            // The loading dialog is already gone, so the user may
+                                            // have typed something that must not count as saved.
+                                            boolean edited = hasUnsavedChanges();
                                             edtTiZhi.setText(user.getTizhi());
                                             if ("unborn".equals(user.getType())) {
                                                 rbUnBorn.setChecked(true);
@@ -745,6 +758,9 @@
                                             }
                                             if (PubUtil.isNotEmpty(user.getDate())) {
                                                 edtDate.setText(user.getDate());
+                                            }
+                                            if (!edited) {
+                                                savedForm = collectForm();
                                             }
                                         }
                                     }
@@ -803,6 +819,18 @@
     }
 
     /**
+     * Gives the system back key the same check as btnReturn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Umeng analytics needs matching onResume/onPause calls from each activity to track time on
      * this screen.
      */
